The live-follow tests share one window, one device stand-in and a running row counter, and they only work in the order they happen to be written. JUnit does not promise that order. If the retransmission test runs first, it parks the cursor on old data and clears the cache before the following checks start. The lost-connection check also sits at the end of the rotation test, and it never shows that following works again after the reconnect. The tests should run in a fixed, stated order. The connection loss should be its own case, and that case should prove that new rows are followed once the device is back.

The class opens a single live window in `openLiveWindow` and keeps everything in static fields: the stand-in `device`, the `gui`, the `app` state and the counter `next` of the row to write. Both tests build on that shared state. The first test appends rows, toggles tracking twice, rotates the current log, then stops the device and brings up a new stand-in on the same web port and folder. The second test expects the sftp copy of the first archive under the "CU5 (P1-123)" cache folder, retransmits, clears the cache and finally calls `app.setCursor(TestLogs.time(2))`.

Nothing fixes the order of the two methods. JUnit Jupiter's default method order is deterministic but deliberately not the declaration order. The class works only if `followsNewRowsARotatedLogAndALostConnection` happens to run first. If the retransmission test runs first, the cache is cleared and the data store replaced, and the cursor is left on the timestamp of row 2. The first test then begins with `awaitTracked(append(3))`. With `next` at 16 that writes rows 16 to 18 and waits for the TEMP cell to read `temp(17)`. That works only if tracking survives a manual cursor move onto old data, which these lines do not promise and which probably does not hold.

The second weakness is inside the first test. The class comment lists "a lost and regained connection", but the test only waits for the status label to read "Connected with CU/5" and then returns. Nothing shows that the new stand-in is actually followed: no row is written after the reconnect. A window that shows the right label but never reopens its current log would pass. Because the connection check is the tail of a long test, a failure there is also reported as a failure of the row-following and rotation checks, even when those passed.

I want the order stated in the class itself. That means `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on each test. I considered making every test self-contained: a fresh device and window per test, with `@BeforeEach` instead of `@BeforeAll`. But the class comment and the static `next` counter show the design is one continuous session, and starting a device plus a GUI per test would slow the suite and change what is being tested. Keeping the session and making its sequence explicit is the smaller and more faithful fix.

The order I choose is following and rotation first, then the connection loss, then retransmission last. Retransmission goes last for two reasons. It needs a connected device, because it waits for the sftp copy to reappear after `setCursor`. It also leaves the cursor on old data, which should disturb nothing that comes after it. The connection loss goes in the middle. It restarts the stand-in on the same folder and port, so the retransmission test still finds the same cache folder and a live device.

I split the connection loss out into its own method, `losesAndRegainsTheConnection`, and rename the first method to `followsNewRowsAndARotatedLog` so its name matches what is left in it. The new test keeps the existing steps unchanged: stop the device, wait for "Connection lost", build a new `DeviceStandIn` on `device.webPort`, start web and sftp, and wait for "Connected with CU/5". It then ends with `awaitTracked(append(1))`, which proves that rows written to the new device reach the plot list.

Worked through with the current counter: the first test writes rows 16–18 (next 19), then row 19 (next 20), then row 20 (next 21). It rotates with zero rows and then with two, so `next` becomes 23 and the last check waits for `temp(21)`. In the new connection test, `append(1)` writes row 23 and returns 23, so `awaitTracked` waits for `temp(22)`. That value was never shown before the device went away, provided `temp` gives different values for different rows, which it probably does. So the check cannot pass on a stale display; it passes only if the reconnected window reads the new row. Tracking is on at that point, because the first test clicks "Track newest data" a second time before the rotation, and the rotation checks already rely on it.

Edge cases: if the connection test fails before the new stand-in starts, the retransmission test will fail too. That is honest, because it needs a device, and with a fixed order the report at least makes the cause obvious. The `store` variable and the `Ui.await` on `CurrentLog` stay in the first test, since they belong to the rotation. Nothing in `append`, `awaitTracked` or `openLiveWindow` changes, and no check is dropped or loosened. The lost-connection steps move unchanged, and one new assertion is added after them.

The imports need `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, which the file already uses for `BeforeAll` and `Test`. The class comment should say that the tests share one session and run in a fixed order, and why retransmission comes last, so a later addition gets an `@Order` rather than slipping in anywhere.

What the suite should pin down afterwards: row following and rotation in the first case, and a lost connection in the second, followed by a regained one that is really followed again. The third case is retransmission against a connected device, always after the others, so its cursor move cannot leak backwards.

@@ -19,12 +19,19 @@
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * A live window following the device stand-in, a CU/5 on a copy of the sample device folder:
  * new rows, a rotated current log, a lost and regained connection, tracking, retransmission.
+ * The tests share the window, the device and the row counter and build on each other, so they
+ * run in a fixed order: following first, then the lost connection, and retransmission last, as it
+ * needs a connected device and leaves the cursor parked on old data.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LiveFollowTest {
 
 	private static Path home;
@@ -69,7 +76,8 @@
 	}
 
 	@Test
-	void followsNewRowsARotatedLogAndALostConnection() throws Exception {
+	@Order(1)
+	void followsNewRowsAndARotatedLog() throws Exception {
 		awaitTracked(append(3));
 		JMenuItem tracking = Ui.menuItem(gui, "View", "Track newest data");
 		edt(() -> tracking.doClick());
@@ -88,16 +96,26 @@
 		next += 2;
 		awaitTracked(next - 1);
 		assertEquals("", app.sampleLabel("TEMP", Sample.UNCACHED, app.getCursor().getMillis()));
+	}
 
+	/**
+	 * Runs after the rotation, with tracking on: the window notices the device going away and,
+	 * once a new stand-in serves the same folder, follows its new rows again.
+	 */
+	@Test
+	@Order(2)
+	void losesAndRegainsTheConnection() throws Exception {
 		device.stop();
 		Ui.await(() -> Ui.label(gui, "Connection lost"));
 		device = new DeviceStandIn(device.webPort, folder, JacType.CU5);
 		device.startWeb();
 		device.startSftp();
 		Ui.await(() -> Ui.label(gui, "Connected with CU/5"));
+		awaitTracked(append(1));
 	}
 
 	@Test
+	@Order(3)
 	void retransmitDropsTheLocalCopiesThatAreFetchedAgainOnDemand() throws Exception {
 		Object dataStore = Ui.field(gui, "dataStore");
 		String archive = TestLogs.archiveName(0);
